The tilted wave sweep does the full canvas save, clip, skew, shader-matrix setup and rectangle draw on every frame, even while the band is entirely off either end of the row and nothing can appear. Those frames should cost next to nothing, because this runs in the animation's draw path.

drawTiltedNebulaWave returns early only for a near-zero headAlpha, an empty rectangle or a band no wider than 1 px. Otherwise it always saves the canvas, clips, applies the skew, writes the shader's local matrix, sets shader and alpha on the paint, and draws a rectangle from originX to pointX + half. The recap row probably drives pointX with a sweep that starts before the left edge and ends past the right one. On those frames the whole rectangle falls outside the clip, so all of that work produces no pixels.

The skew tells me how far the band can reach. After translating to midY, skew(-0.24, 0) shifts a row by -0.24 × (y - midY). The clip keeps y inside top..bottom, so no painted row moves more than 0.12 × height either way, which is the 4.8 that the existing comment gives for a height of 40. So the visible span is at most originX - 0.12h to pointX + half + 0.12h. If that span starts at or after right, or ends at or before left, I return straight after the existing guard. I move the half and originX computation up so the test can use them, and drop the later copies. I could also add a rectangle quickReject on the canvas. But that still needs the save and skew first, and this bound is exact and costs two comparisons. While I am here I also drop shaderMatrix.reset(), since setScale already replaces the whole matrix.

Take height 40, waveWidth 100 and right 300. With pointX 360, originX is 310 and 310 - 4.8 = 305.2 ≥ 300. Today that frame still draws a fully clipped rectangle; with the new test it returns at once. With pointX 354, originX is 304 and 299.2 < 300, so it still draws. That is correct, because the bottom row's skew pulls a sliver past the right edge. On the left side, with left 0 and pointX -60, the band ends at -10 + 4.8 = -5.2 ≤ 0, so it is skipped.

In a skipped frame the paint, the matrix and the shader's local matrix stay as they were, just as they do for the existing low-alpha return. A test should pin down both boundary cases: the band just beyond the skew margin draws nothing, and the band just inside it still paints its edge rows.

@@ -578,6 +578,16 @@
             return;
         }
         float height = bottom - top;
+        float half = waveWidth * 0.5f;
+        float originX = pointX - half;
+        // Inside the clip the skew shifts a row by at most 0.12 of the height either way, so a
+        // band lying wholly beyond left or right even after that shift paints nothing. Those
+        // frames, where the sweep is still off either end of the row, skip the save, clip and
+        // shader setup entirely.
+        float maxSkewShift = height * 0.12f;
+        if (originX - maxSkewShift >= right || pointX + half + maxSkewShift <= left) {
+            return;
+        }
         // The clip and skew are undone by restoreToCount, so they never leak to later drawing on
         // the canvas.
         int save = canvas.save();
@@ -588,11 +598,9 @@
         canvas.translate(0f, midY);
         canvas.skew(-0.24f, 0f);
         canvas.translate(0f, -midY);
-        float half = waveWidth * 0.5f;
-        float originX = pointX - half;
         // Maps the shader's unit space onto the band: x 0..1 becomes originX..originX + waveWidth
         // and y 0..1 becomes top..bottom. This fits a shader built with width 1 and feather 0..1.
-        shaderMatrix.reset();
+        // setScale replaces the whole matrix, so no reset is needed first.
         shaderMatrix.setScale(waveWidth, height);
         shaderMatrix.postTranslate(originX, top);
         waveShader.setLocalMatrix(shaderMatrix);
